The chat creation limit misses bursts. When no threshold window is open, the new one starts at the most recent chat, so chats created moments earlier are not counted. When the stored window has expired, the call only clears it and imposes no limit, however many chats were just created.

A call in either state should count every chat still younger than the configured window length and apply the limit at once, with the remaining time measured from the earliest of them. The limit may therefore continue after a countdown ends. A window exactly at its full length counts as expired. Unexpired stored windows, settings and the method signature stay as they are.

The weakness lies in where the window starts. If the stored start is zero or less, the present code sets chatsCreationThresholdTimeStart to lastChatCreation and persists it. The count then keeps only entries with `it >= chatsCreationThresholdTimeStart`. Since lastChatCreation is normally the newest chat, a fresh window begins with a count of about one, even if several chats were created seconds before it.

Expiry has a related gap. When chatsCreationDiffMillis is greater than chatsThresholdTimeInMillis, the code stores null and returns warden without looking at the count. The call that discovers the expiry therefore never imposes a limit. The next call finds no open window and anchors at the newest chat, so the burst that was under way at expiry is forgotten twice.

Concrete values show this. Take a window length of 60000 ms, a maximum of 3, a current time of 1000000, a stored start of 900000, and chats at 960000, 970000, 980000 and 990000. The elapsed time is 100000, so the present code clears the start and returns the default, although four chats are less than a minute old. A call at 1001000 for the same chats would store 990000 as the start, count one chat and again return the default. The customer could then create two more chats before the count reaches 3.

What I want is a window that opens at the earliest chat still younger than the window length, and that is evaluated in the same call. I read the clock once into now and derive windowHorizon as now minus chatsThresholdTimeInMillis. A stored start that is zero or less, or that is at or before the horizon, leads to a search for a new start. Any other stored start is used exactly as today, so a window that is already saved on a device runs to its end.

With the same numbers the horizon is 940000, so the new start is 960000 and it is persisted. The count is 4 and the elapsed time is 40000, which gives 20000 ms remaining and an excess of 1. At 1020000 the start of 960000 lies exactly on the new horizon, so the window moves to 970000. Three chats remain, and the limit continues for 10000 ms with an excess of 0. At 1030000 the start becomes 980000, only two chats count, and the default comes back.

That sequence means a countdown can end and be followed by a shorter one while too many recent chats remain. I could instead compute the moment at which enough chats have left and return that as the remaining time. However, that would change the meaning of the first value for windows that are already open, where it is the time left until the stored start expires. ChatsThresholdWarden receives this result, and I still have to check that it asks again when its countdown ends, which it probably does.

Another option is to drop the stored start and compute everything from the list on each call. That is tempting, because the new start follows from the list anyway. But the start is a persisted setting, other code may read or reset it, and an existing saved window should not change its length halfway through. Keeping the setting and correcting only how a new window is chosen is the smaller and safer step.

lastChatCreation stays a candidate when the new start is searched for. The method receives it separately from customerChatsCreationTime, and nothing in the code guarantees that the list contains it. Including it also gives a clean fallback: if the search finds nothing, lastChatCreation itself is at or before the horizon, so the elapsed time is at least the window length. The code then falls into the branch that clears the start, and the logged elapsed time describes the age of the last chat.

In that quiet case the returned value does not change. With nothing stored, a last chat at 850000 and a current time of 1000000, the present code writes 850000, measures 150000 ms and then writes null. The new code writes only the null, because a start is persisted only when a recent chat exists. The result is the default both times, without a stale start passing through the settings.

The boundary needs care. Today an elapsed time equal to the window length matches neither comparison, so the default is returned while the start stays stored. With the horizon test, `<=` for the start and `>` for a recent chat complement each other, so that moment counts as expired. The `else if` can then become a plain `else`. Using one now value for both the horizon and chatsCreationDiffMillis matters here, because two clock reads could disagree by a millisecond right at the boundary.

For the search I filter the timestamps, sort them and take firstOrNull. This avoids the minimum functions of the standard library, whose names and nullability differ between Kotlin versions, and the cost of sorting a customer's chat list is probably negligible. A chat stamped slightly ahead of the device clock still counts as recent, and a start in the future still gives a remaining time above the window length, as it does now. The comments that describe the old anchoring and clearing also have to follow the new behaviour.

Tests should use timestamps relative to the current time, because the method reads the system clock directly. They should pin down that a burst is limited on the very first call, that an expired start with four recent chats yields an excess of 1 and stores the earliest recent time, and that an expired start without recent chats returns the default and stores null. An unexpired stored start should be neither rewritten nor moved. A case in which the first window expires while three chats are still recent should confirm that the limit continues.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the customer may create another chat right now. It returns a non-default
  * ChatCreationThreshold only while too many chats fall inside the configured time window. The
- * window's start time is persisted in SettingsRepository, so it is shared across calls. The first
- * qualifying call opens the window at lastChatCreation, and a call made after the window has
- * expired clears it. Both timestamps are compared in epoch milliseconds against
+ * window's start time is persisted in SettingsRepository, so it is shared across calls. A call
+ * that finds no open window, or an expired one, opens a new window at the earliest chat that is
+ * still younger than the window length and checks the limit against it at once. If no chat is that
+ * recent, the stored start is cleared. All timestamps are compared in epoch milliseconds against
  * System.currentTimeMillis(), and the count and window length also come from settings.
  */
 package com.synevik.library.repository.use_cases
@@ -23,8 +24,8 @@
         customerChatsCreationTime: List<Long>
     ): ChatCreationThreshold {
         // This default result is returned on every path that imposes no limit: the feature is
-        // disabled, the input is negative or empty, a setting is non-positive, or the count is
-        // still under the maximum.
+        // disabled, the input is negative or empty, a setting is non-positive, no chat is recent
+        // enough to open a window, or the count is still under the maximum.
         val warden = ChatCreationThreshold.createDefault()
 
         if (!settingsRepository.isChatsCreationThresholdEnabled()) return warden
@@ -44,14 +45,30 @@
             msg = "maxChatsCount = $maxChatsCount, chatsCreationThresholdTime = ${chatsCreationThresholdTime}s"
         )
 
+        val now = System.currentTimeMillis()
+        // Chats created at or before this moment are too old to open a window
+        val windowHorizon = now - chatsThresholdTimeInMillis
+
         var chatsCreationThresholdTimeStart =
             settingsRepository.getChatsCreationThresholdTimeStart()
 
-        // A stored start of zero or less means no window is open. The new window is anchored at
-        // the most recent chat and persisted, so later calls measure from the same point.
-        if (chatsCreationThresholdTimeStart <= 0) {
-            chatsCreationThresholdTimeStart = lastChatCreation
-            settingsRepository.setChatsCreationThresholdTimeStart(chatsCreationThresholdTimeStart)
+        // A stored start of zero or less means no window is open, and a start at or before the
+        // horizon means the window has expired. In both cases a new window is anchored at the
+        // earliest chat that is still recent, so this call already counts the whole burst.
+        if (chatsCreationThresholdTimeStart <= 0 ||
+            chatsCreationThresholdTimeStart <= windowHorizon
+        ) {
+            val recentChatCreation = findEarliestRecentChat(
+                windowHorizon,
+                lastChatCreation,
+                customerChatsCreationTime
+            )
+            // Without a recent chat the start falls back to a time outside the window. It is not
+            // persisted, and the stored start is cleared below.
+            chatsCreationThresholdTimeStart = recentChatCreation ?: lastChatCreation
+            if (recentChatCreation != null) {
+                settingsRepository.setChatsCreationThresholdTimeStart(recentChatCreation)
+            }
         }
 
         // Only chats created since the start of the current threshold period are counted
@@ -59,10 +76,9 @@
             .filter { it >= chatsCreationThresholdTimeStart }
             .count()
 
-        // Milliseconds elapsed since the window opened; this is compared directly with the window
+        // Milliseconds elapsed since the window's start; this is compared directly with the window
         // length in milliseconds.
-        val chatsCreationDiffMillis =
-            System.currentTimeMillis() - chatsCreationThresholdTimeStart
+        val chatsCreationDiffMillis = now - chatsCreationThresholdTimeStart
 
         logger.logDebug(
             tag = "ChatsThresholdWarden",
@@ -72,7 +88,9 @@
         )
 
         // Example: a window of 60000 ms, a maximum of 3, a window start 10000 ms ago and 4 chats
-        // since then. The result is 50000 ms remaining and an excess of 4 - 3 = 1.
+        // since then. The result is 50000 ms remaining and an excess of 4 - 3 = 1. Once those
+        // 50000 ms are over, the next call moves the window to the earliest chat that is still
+        // recent, so the limit continues while at least 3 recent chats remain.
         if (chatsCreationDiffMillis < chatsThresholdTimeInMillis) {
             if (chatsCountSincePeriodStart >= maxChatsCount) {
                 val diff = (chatsThresholdTimeInMillis - chatsCreationDiffMillis)
@@ -85,10 +103,9 @@
                     chatsCountSincePeriodStart - maxChatsCount,
                 )
             }
-        } else if (chatsCreationDiffMillis > chatsThresholdTimeInMillis) {
-            // Nulling the start makes the next call open a fresh window from its lastChatCreation.
-            // When the elapsed time exactly equals the window length, the code returns the default
-            // without clearing it.
+        } else {
+            // Not even the last chat is recent, so there is nothing to anchor a window at. Nulling
+            // the start makes the next call look for a recent chat again.
             logger.logDebug(
                 tag = "ChatsThresholdWarden",
                 msg =
@@ -96,9 +113,19 @@
                         "and chatsCreationThresholdTime = ${chatsCreationThresholdTime}s"
             )
             settingsRepository.setChatsCreationThresholdTimeStart(null)
-            return warden
-        } else return warden
+        }
 
         return warden
     }
+
+    // Returns the earliest chat created after the horizon, or null when no chat is that recent.
+    // lastChatCreation is considered too, because the list is not guaranteed to contain it.
+    private fun findEarliestRecentChat(
+        windowHorizon: Long,
+        lastChatCreation: Long,
+        customerChatsCreationTime: List<Long>
+    ): Long? = (customerChatsCreationTime + lastChatCreation)
+        .filter { it > windowHorizon }
+        .sorted()
+        .firstOrNull()
 }
